When a widget test fails, the home screen host leaves no trace of why. `settle()` gives up after five seconds without a word, so a coroutine or Rx job that never finishes looks like a wrong assertion. `addWidget` ignores a refused bind and a provider that never gets a view into its cell. Updates for ids the home screen never added are dropped quietly. If kotlinx-coroutines changes its internals, the pool check silently treats the pool as idle. Each of these should leave a short, specific note on stderr, next to the failure it explains. Nothing the host returns or does should change.

Home stands in for the launcher in every widget test. Tests call `addWidget`, `send`, `onActive` and `settle`, then assert on `view(id)`, `describe` or `deepShortcuts`. When something goes wrong in that chain, the host mostly carries on as if it were fine. The first visible symptom is then an assertion much later, on an empty description or a null view, far from the cause.

The worst case is `settle()`. Its loop runs while `System.nanoTime() - quietSince < 100_000_000L && System.nanoTime() < deadline`, with the deadline five seconds out. When the deadline ends the loop, the method falls out exactly as it would after a clean 100 ms of quiet. There are two ways to get stuck. A worker can stay RUNNABLE and keep resetting `quietSince`. Or the main looper or the coroutine pool can keep refilling, so each pass calls `idle()` and resets `quietSince`. Either way the caller cannot tell a settled app from a timed-out one. Take an Rx computation thread that spins forever. Today `settle()` returns after about 5 s, and the test then asserts on a widget that never received its data. With the change, stderr gets a line like "Home: settle() gave up after 5 s, still busy: running workers [RxComputationThreadPool-1]", and the method still returns at the same point.

To report that, I need to know why settling failed. The existing checks only give booleans. `workerRunning()` folds the thread scan into true or false, and `coroutinesIdle()` reads the scheduler's state string and throws it away. So I split each one into a part that produces the details and a thin boolean wrapper. `runningWorkers()` collects the names of the DefaultDispatcher and Rx threads that are RUNNABLE, using the same name prefixes and state test as today, and `workerRunning()` becomes a check that this list is non-empty. `coroutinesState()` returns the scheduler's report, or null when it cannot be read. `coroutinesIdle(String)` applies the same three `contains` checks to a given report, and a null report still counts as idle. The no-argument `coroutinesIdle()` keeps its meaning, so the idle check inside the loop reads the same. A new `busy()` combines the three sources into one sentence: whether the main looper still has tasks, the coroutine pool's report when it is not idle, and the running workers.

For the timeout I restructure the loop rather than re-testing the clock after it. Checking `System.nanoTime() < deadline` again after the loop would race with the 100 ms quiet window. The loop now runs only on the quiet condition. At the top of each pass it checks the deadline, warns and returns if it has passed. The exits match the old ones: quiet for 100 ms ends the loop normally, and a passed deadline ends it, now with a note. The interrupt path stays silent, because an interrupt is the caller's own doing. The Javadoc's "(5 s at most)" is still true. I extend that sentence to say that giving up is reported on stderr.

One edge case: `busy()` samples the state at the moment of timeout. The loop may have just drained the main looper with `idle()`, so the snapshot can show nothing busy even though the app kept rebusying itself. In that case the text says "nothing at the last check" instead of an empty string. That reads as a real hint: the app keeps posting work, but nothing was pending at that instant.

The pool check has a quieter weakness. It catches every `ReflectiveOperationException` under the name `notLoaded` and returns true. That is right when kotlinx-coroutines is not on the classpath, because `Class.forName` then throws `ClassNotFoundException`. It is wrong to stay silent when the class exists but `coroutineScheduler` or `INSTANCE` no longer does. Then `settle()` stops waiting for coroutines at all, and every coroutine-fed widget flakes. I keep returning "idle" in both cases, so behaviour does not change. The second case now warns once per process, tracked by a static `schedulerUnreadable` flag. A warning on every five-millisecond pass would bury everything else.

In `addWidget`, `bindAppWidgetIdIfAllowed` returns a boolean that the code drops today. A refused bind means the launcher options carrying `runInPackageName` never reach the widget. Tests such as the menstruation one, which reads `processName` back from the view, then fail with no pointer to the cause. I warn with the id and the component's short name and keep going, as now. Throwing would change what callers get, and some tests may run against a manager that returns false but works anyway.

Also in `addWidget`: after the ENABLED and UPDATE broadcasts, `drawFrame`, `onActive` and `settle`, a widget whose provider never pushed RemoteViews has an empty cell. `view(id)` returns null, and a later `describe` returns "". I check `view(id) == null` once at the end and warn that no view reached the widget's cell. The id is still returned, so callers such as HostStart, which go on to `home.view(id)`, see the same values as before.

`onUpdated` is the path by which the widget manager hands views to the host. HomeAppWidgetManager calls it with `getViewFor(appWidgetId)`. Today it returns silently when `current` has no cell for the id. When a Home exists, that means an update for an id this home screen never added. It probably comes from a provider iterating stale ids, or from a Home left over in the static `current` by an earlier test. That is worth a line. When `current` is null there is no home screen at all. Several rule tests drive providers without one, so warning there would only add noise, and I stay quiet. A null view or an unchanged view keeps returning silently, because repeated updates with the same view are normal.

All notes go through one small `warn` helper that prints "Home: " plus the message to `System.err`. The file has no logger, and HostStart already prints to standard output, so stderr keeps these notes apart from its `describe` dumps. Robolectric runs also show stderr next to the failing test. I use no Android `Log`: under Robolectric it would need ShadowLog configured before anyone sees it.

What stays the same matters as much as what changes. `settle`, `addWidget`, `onUpdated`, `coroutinesIdle` and `workerRunning` keep their results, their exceptions and their order of work. `addWidget` still returns the same id. `onUpdated` places views exactly as before. The public surface used by the tests and HostStart is untouched. The new members are all private.

A test could pin this down by redirecting `System.err`. Call `settle()` while a thread named "RxTest" spins, and check that the captured output names it and that the call returns after roughly five seconds. In a second test, call `Home.onUpdated` with an id the current Home never added, and check for the "never added" line while the home screen's cells stay unchanged. A third check is that a widget which does update its cell prints nothing from `addWidget`, so healthy runs stay quiet.

@@ -49,6 +49,8 @@
     /** The peak sample of a room where people talk: 1000, that is 60 dB. */
     public static final int TALKING_ROOM = 1000;
     private static Home current;
+    /** The coroutine pool's state could not be read once already (warned about then, not again). */
+    private static boolean schedulerUnreadable;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -111,7 +113,10 @@
         int id = nextId++;
         Bundle options = new Bundle();
         options.putString("runInPackageName", LAUNCHER);
-        manager.bindAppWidgetIdIfAllowed(id, component, options);
+        if (!manager.bindAppWidgetIdIfAllowed(id, component, options)) {
+            warn("the widget manager refused to bind widget " + id + " to " + component.flattenToShortString()
+                    + "; its options (runInPackageName) may not reach it");
+        }
         FrameLayout cell = new FrameLayout(context);
         screen.addView(cell, new LinearLayout.LayoutParams(cellSize, cellSize));
         cells.put(id, cell);
@@ -123,6 +128,10 @@
         drawFrame();
         onActive(id);
         settle();
+        if (view(id) == null) {
+            warn("widget " + id + " of " + component.flattenToShortString()
+                    + " has no view after its update: no RemoteViews reached its cell");
+        }
         return id;
     }
 
@@ -151,12 +160,16 @@
     /**
      * Runs the main thread until the app's background work has handed it all its results: kotlinx-coroutines'
      * workers have nothing queued, no coroutine or Rx worker is running, and the main thread then stays idle
-     * for 100 ms (5 s at most).
+     * for 100 ms (5 s at most; when it gives up then, it says on stderr what was still busy).
      */
     public static void settle() {
         long deadline = System.nanoTime() + 5_000_000_000L;
         long quietSince = System.nanoTime();
-        while (System.nanoTime() - quietSince < 100_000_000L && System.nanoTime() < deadline) {
+        while (System.nanoTime() - quietSince < 100_000_000L) {
+            if (System.nanoTime() >= deadline) {
+                warn("settle() gave up after 5 s, still busy: " + busy());
+                return;
+            }
             if (!(coroutinesIdle() && shadowOf(Looper.getMainLooper()).isIdle())) {
                 idle();
                 quietSince = System.nanoTime();
@@ -172,6 +185,28 @@
         }
     }
 
+    /** What keeps the app from settling: the main thread's queue, the coroutine pool's report and the running workers. */
+    private static String busy() {
+        java.util.List<String> busy = new java.util.ArrayList<>();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main thread has queued tasks");
+        }
+        String state = coroutinesState();
+        if (!coroutinesIdle(state)) {
+            busy.add("coroutine pool " + state);
+        }
+        java.util.List<String> workers = runningWorkers();
+        if (!workers.isEmpty()) {
+            busy.add("running workers " + workers);
+        }
+        return busy.isEmpty() ? "nothing at the last check" : String.join("; ", busy);
+    }
+
+    /** Tells the test run's stderr what the home screen saw go wrong, next to the failure it explains. */
+    private static void warn(String message) {
+        System.err.println("Home: " + message);
+    }
+
     /** The phone's renderer draws the screen (Robolectric's window has no surface to draw on). */
     public void drawFrame() {
         if (screen.getWidth() > 0 && screen.getHeight() > 0) {
@@ -181,27 +216,50 @@
 
     /** kotlinx-coroutines' shared worker pool, by its own state report: no task queued, running or holding a CPU. */
     private static boolean coroutinesIdle() {
+        return coroutinesIdle(coroutinesState());
+    }
+
+    /** This state report shows an idle pool (no report, as when the pool is not loaded, counts as idle). */
+    private static boolean coroutinesIdle(String state) {
+        return state == null || (state.contains("CPU = 0, blocking = 0,")
+                && state.contains("queue size = 0, global blocking queue size = 0,")
+                && state.contains("blocking tasks = 0, CPUs acquired = 0}"));
+    }
+
+    /** The shared worker pool's own state report, or null when kotlinx-coroutines is not loaded or cannot be read. */
+    private static String coroutinesState() {
         try {
             Class<?> scheduler = Class.forName("kotlinx.coroutines.scheduling.DefaultScheduler");
             java.lang.reflect.Field pool = scheduler.getSuperclass().getDeclaredField("coroutineScheduler");
             pool.setAccessible(true);
-            String state = String.valueOf(pool.get(scheduler.getField("INSTANCE").get(null)));
-            return state.contains("CPU = 0, blocking = 0,") && state.contains("queue size = 0, global blocking queue size = 0,")
-                    && state.contains("blocking tasks = 0, CPUs acquired = 0}");
-        } catch (ReflectiveOperationException notLoaded) {
-            return true;
+            return String.valueOf(pool.get(scheduler.getField("INSTANCE").get(null)));
+        } catch (ClassNotFoundException notLoaded) {
+            return null;
+        } catch (ReflectiveOperationException unreadable) {
+            if (!schedulerUnreadable) {
+                schedulerUnreadable = true;
+                warn("cannot read kotlinx-coroutines' worker pool (" + unreadable
+                        + "); settle() will not wait for coroutines");
+            }
+            return null;
         }
     }
 
     private static boolean workerRunning() {
+        return !runningWorkers().isEmpty();
+    }
+
+    /** The names of the coroutine and Rx worker threads running now. */
+    private static java.util.List<String> runningWorkers() {
+        java.util.List<String> running = new java.util.ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             String name = thread.getName();
             if ((name.startsWith("DefaultDispatcher-worker") || name.startsWith("Rx"))
                     && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
-            }
-        }
-        return false;
+                running.add(name);
+            }
+        }
+        return running;
     }
 
     /** The hosted view of this widget (the applied RemoteViews). */
@@ -238,7 +296,13 @@
 
     static void onUpdated(int id, View view) {
         FrameLayout cell = current == null ? null : current.cells.get(id);
-        if (cell == null || view == null || current.view(id) == view) {
+        if (cell == null) {
+            if (current != null) {
+                warn("an update for widget " + id + ", which the home screen never added, is dropped");
+            }
+            return;
+        }
+        if (view == null || current.view(id) == view) {
             return;
         }
         cell.removeAllViews();
